Picking a file, or recording audio or video, can crash the file browser when the returned result is incomplete. Examples are a capture app that reports success without handing back a Uri, a Uri with no scheme, or a provider that lacks a display-name column. Such results should be logged and skipped, or fall back to the path-based name, instead of crashing.

Once `onActivityResult` sees `RESULT_OK` for requests 1011, 102 or 103, it calls `data.getDataString()` with no null check. The comment above that line says as much. Some video capture apps return `RESULT_OK` with a null Intent, or with an Intent that carries no data. So a camera recording (request 103) can end in a NullPointerException. If only the data is missing, `Uri.parse(null)` fails instead. In both cases the app crashes right after the user recorded something.

The same fragility sits in `getFileName`, which `ParentActivity` also calls. `uri.getScheme().equals("content")` throws for a Uri without a scheme. The cursor branch passes `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` straight to `getString`. A provider that does not expose that column returns -1, and reading index -1 throws. That happens inside the try, so only the `finally` close runs and the exception still escapes. The method's own contract already says that a missing name falls back to the last path segment. A missing column should count as a missing name.

In `onActivityResult` I read the data string only when `data` is non-null. If no Uri comes back, I log which request produced nothing and return. That matches how the method already handles an unsupported extension: it logs and returns. Nothing then gets queued in `pendingUploadUri`. In `getFileName` I compare with `"content".equals(uri.getScheme())` so a null scheme simply skips the provider lookup. I also check the column index before reading it, and a -1 leaves `result` null for the existing path fallback. I prefer this to wrapping everything in a catch-all: the path fallback is the documented behaviour, and a broad catch would also hide real provider errors.

Examples: today, a video result with `RESULT_OK` and a null Intent throws a NullPointerException. Afterwards it logs "no file returned for request 103" and returns. Today, `getFileName` with `Uri.parse("b.mp3")` throws on the null scheme. Afterwards it returns "b.mp3" from the path. Well-formed content Uris with a display name still return that name unchanged. Tests should cover the null Intent, the missing column and the scheme-less Uri.

@@ -301,8 +301,14 @@
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == 1011 || requestCode == 102 || requestCode == 103))
         {
-            // The result Intent is used without a null check once RESULT_OK is seen.
-            String uri = data.getDataString();
+            // Some capture apps report RESULT_OK without returning a Uri. Such results are logged
+            // and dropped instead of failing on a null Intent or data string.
+            String uri = data != null ? data.getDataString() : null;
+            if (uri == null)
+            {
+                Logger.log("no file returned for request " + requestCode);
+                return;
+            }
             String fileName = getFileName(getActivity(), Uri.parse(uri));
 
             String ext;
@@ -343,7 +349,8 @@
     public static String getFileName(Context context, Uri uri)
     {
         String result = null;
-        if (uri.getScheme().equals("content"))
+        // A Uri without a scheme skips the provider lookup and uses the path fallback below.
+        if ("content".equals(uri.getScheme()))
         {
             Cursor cursor = context.getContentResolver().query(
                     uri,
@@ -355,10 +362,15 @@
             {
                 // An empty cursor makes moveToFirst false, which leaves result null for the path
                 // fallback.
+                // A provider without a DISPLAY_NAME column gives index -1, which also leaves
+                // result null instead of failing on getString.
                 if (cursor != null && cursor.moveToFirst())
                 {
-                    result = cursor.getString(cursor.getColumnIndex(
-                            OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1)
+                    {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             }
             finally
